There is no way to save a copy of the open document through the save dialog. Save As always rebinds the document to the chosen file: its path and format change, it is marked clean, and it joins the recent files. The lower-level save can already write without touching the document, but nothing that opens the dialog reaches it. A copy action is wanted. It should propose the same format as Save As, offer a file name marked as a copy so the original is not overwritten by accident, write the chosen file, and leave the document's path, format and dirty state as they were.

Today saveCurrentAs works out a proposed path and format from the document's current format. For formats 0 and 23 it proposes xlsx (19), or xlsm (21) when canSaveInPlace is true. For 19 and 20 it may switch to the macro forms. The other known formats keep their own format and path. It then hands these to the three-argument showSaveDialog. That method hard-codes the final call as save(index, target, typeTable[ref.typeIndex], false, true), so any file chosen in the dialog is written with updateDocument set. The document then takes the new path and format and loses its dirty flag.

save itself already takes updateDocument, and its parameter is honoured further down. Some formula code calls save with updateDocument false, so writing without rebinding is a supported case. The gap is only in the dialog route. Nothing that lets the user pick a file and filter can ask for a copy. That is why I place the feature here, rather than adding a new writer path or a flag elsewhere.

The simplest route that fits the existing shape is to thread updateDocument through the two dialog-facing methods. The proposal logic in saveCurrentAs moves unchanged into a method that takes updateDocument. saveCurrentAs keeps its name and no-argument signature and calls it with true. The new copy entry point calls it with false.

showSaveDialog gains a four-argument form whose final save passes the flag. The existing three-argument form stays and delegates with true. Its current callers, including the formula code that passes the user's path and type, therefore get exactly what they get now.

I considered adding a boolean parameter to saveCurrentAs directly. I rejected it because Evaluator and the formula code call saveCurrentAs() with no arguments, and overloading the public name with a flag reads worse at the call site than a separately named copy method.

I also considered proposing the document's own path unchanged for a copy, as Save As does. That invites the user to click OK and overwrite the very file the document came from, while the document stays marked dirty. That is confusing. So for a copy the proposed name gains " copy" before the extension. The user can still edit it, but the default is safe.

The naming helper has to insert before the extension of the file name, not of the whole path. appendExtension uses lastIndexOf(".") on the full path, which would misplace the insertion when a directory contains a dot and the file name has none. Instead I take Evaluator.fileNameOf(path), the same call showSaveDialog already relies on to split the path, and look for the last dot within that name. showSaveDialog computes the directory as the path minus the file name's length, so the name is probably always a suffix of the path. The insertion point is then path.length() minus fileName.length() plus the dot's position, or the end of the path when the name has no dot. For "dir.v2/book.xls" that gives "dir.v2/book copy.xls". For "dir.v2/book" it gives "dir.v2/book copy", where a full-path lastIndexOf would have produced a wrong split.

The suffix is applied after the switch, so it also covers the extensions the switch itself rewrites. A format 19 document that canSaveInPlace gets "book.xlsm" from appendExtension and then "book copy.xlsm". The format is chosen before the renaming, so the preselected filter from headerTable is unaffected.

Now some edge cases. The default branch of the switch leaves path null and format 0. showSaveDialog would fail on that path exactly as before, so I only rename when path is not null and leave that branch's behaviour alone. A file name that starts with a dot, such as ".sheet", has its dot at 0, so it becomes " copy.sheet". That is odd but harmless, and it matches how the extension is read.

Within save, the multi-sheet warning and the macro warning still run for a copy. That is right, since the file written is real and those warnings describe its contents. The macro step rewrites the last character of the path to 'm'. Because " copy" sits before the extension, "book copy.xlsx" becomes "book copy.xlsm", as intended. Global.sCurrentFilePath is still set to the chosen directory after OK. I keep that, because the next dialog opening where the user last saved is expected even for a copy. Whether isPathInUse rejects a copy aimed at the document's own path, if the user deletes the suffix, still has to be checked. Either outcome is acceptable.

Two worked examples. A format 9 document at "reports/q1.xls" today, via saveCurrentAs, proposes "reports/q1.xls" with format 9 and preselects filter headerTable[9], which is 6. On OK the document is rebound. After the change saveCurrentAs does the same, while the copy action proposes "reports/q1 copy.xls" with the same format 9 and filter 6. On OK it calls save with updateDocument false. writeDocument then writes the file but skips the block that sets doc.path, doc.format and dirty. A format 0 document named "Book1" with canSaveInPlace false gets "Book1.xlsx" and format 19, filter 0, from Save As. From the copy action it gets "Book1 copy.xlsx".

A test should pin down several things. The copy action writes the chosen file and leaves doc.path, doc.format and doc.dirty unchanged. The proposed name carries the suffix before the extension, including when the directory has a dot. The three-argument showSaveDialog and saveCurrentAs still rebind the document as before. The header comment and the showSaveDialog comment get a short description of the copy route, so their claim that the dialog save always updates the document stays accurate for the form that still does.

@@ -2,6 +2,8 @@
  * Saves documents held in Global.sUndoStack, choosing the target path and format from the
  * document's current format. saveCurrent writes in place where the format allows. Otherwise, like
  * saveCurrentAs, it proposes a path and format and opens the save dialog through showSaveDialog.
+ * saveCurrentCopy proposes the same format under a " copy" file name and writes the chosen file
+ * without touching the document, which keeps its path, format and dirty state.
  * save then checks path conflicts and the multi-sheet and macro warnings, and writeDocument calls
  * the writer for the type. On success, writeDocument rebinds the document to its new path and
  * format. headerTable and typeTable convert between format codes and dialog filter positions.
@@ -39,12 +41,39 @@
         return path;
     }
 
-    /**
-     * Proposes a path and format for Save As without writing anything. Formats 0 and 23 become
-     * xlsx (19), or xlsm (21) when canSaveInPlace is true; the other known formats keep their own
-     * format and path.
+	/**
+	 * Inserts " copy" before the extension of the file name, or appends it when the name has no
+	 * extension. Dots in the directory part are ignored: "dir.v2/book.xls" gives
+	 * "dir.v2/book copy.xls", and "dir.v2/book" gives "dir.v2/book copy".
+	 */
+	static String copyName(String path) {
+        String fileName = Evaluator.fileNameOf(path);
+        int dot = fileName.lastIndexOf(".");
+        int at = dot == -1 ? path.length() : path.length() - fileName.length() + dot;
+        return String.valueOf(path.substring(0, at)) + " copy" + path.substring(at);
+    }
+
+    /**
+     * Opens Save As for the current document; the document takes the chosen path and format.
      */
     static boolean saveCurrentAs() {
+        return FileSaver.proposeSave(true);
+    }
+
+    /**
+     * Opens the save dialog like saveCurrentAs, but writes a copy: the proposed name gains " copy"
+     * and the document keeps its path, format and dirty state after the write.
+     */
+    static boolean saveCurrentCopy() {
+        return FileSaver.proposeSave(false);
+    }
+
+    /**
+     * Proposes a path and format for the save dialog without writing anything. Formats 0 and 23
+     * become xlsx (19), or xlsm (21) when canSaveInPlace is true; the other known formats keep
+     * their own format and path. With updateDocument false the proposed file name gains " copy".
+     */
+    static boolean proposeSave(boolean updateDocument) {
         int index = Global.sUndoIndex;
         DocumentEntry doc = (DocumentEntry) Global.sUndoStack.get(index);
         int format;
@@ -108,7 +137,10 @@
                 format = 0;
             }
         }
-        return FileSaver.showSaveDialog(index, path, format);
+        if (!updateDocument && path != null) {
+            path = FileSaver.copyName(path);
+        }
+        return FileSaver.showSaveDialog(index, path, format, updateDocument);
     }
 
     /**
@@ -119,6 +151,14 @@
      * type for a non-quiet save that updates the document.
      */
     static boolean showSaveDialog(int index, String path, int format) {
+        return FileSaver.showSaveDialog(index, path, format, true);
+    }
+
+    /**
+     * Same as the three-argument form, but the save after OK updates the document only when
+     * updateDocument is true; with false the chosen file is written as a copy.
+     */
+    static boolean showSaveDialog(int index, String path, int format, boolean updateDocument) {
         String fileName = Evaluator.fileNameOf(path);
         String directory = path.substring(0, path.length() - fileName.length());
         FormatEntry ref = new FormatEntry();
@@ -132,7 +172,7 @@
         if (bl) {
             Global.sCurrentFilePath = ref.directory;
             String target = ref.directory.endsWith(File.separator) ? String.valueOf(ref.directory) + ref.fileName : String.valueOf(ref.directory) + File.separator + ref.fileName;
-            bl = FileSaver.save(index, target, typeTable[ref.typeIndex], false, true);
+            bl = FileSaver.save(index, target, typeTable[ref.typeIndex], false, updateDocument);
         }
         return bl;
     }
